The viewer's vertical pager falls out of step with the shared room list. If one room is dropped and another added between refreshes, the count stays the same and the pager keeps showing stale pages. If rooms are inserted ahead of the current one, the live page is torn down and rebuilt instead of moving with its room. Pages should follow their rooms whenever the list changes.

Today `refresh()` decides whether the pager needs telling by comparing `getCount()` with `shownCount`, a number saved in the constructor and in `notifyDataSetChanged()`. That catches a pure addition or a pure removal, but not a replacement. Take `[A, B, C]` becoming `[B, C, D]` after A leaves and D arrives: the count is 3 before and after, so `refresh()` does nothing. The pager keeps A's cover at position 0, and the page ids no longer match the rooms the activity reads from the list. The count is simply the wrong thing to remember. I will keep a snapshot of the room references, taken with `rooms.toArray()` when the pager is notified. `refresh()` then compares length and identity slot by slot, using `==` as `getItemPosition` already does. Because `toArray()` comes from `List`, no new import is needed, and a null list becomes an empty snapshot, matching `getCount()`.

The second weakness is in `getItemPosition`. A page whose id no longer points at its own room gets `POSITION_NONE`, even when that room still sits in the list at another index. Take `[A, B, C]` with B current, then Z inserted at the front to give `[Z, A, B, C]`. The count changes, so the pager is notified. B's page has id 1, and `rooms.get(1)` is now A, so the page is destroyed and a fresh one is built. The activity had moved the room view onto that page, so the live room is ripped out of the pager. With the change, the adapter looks the page's tag up in the list. It finds B at index 2, sets the page id to 2 and returns 2. The pager then relocates the page, and probably keeps it as the current item, since that is how it treats a moved current page. The class comment promises that a page's id is its position, so updating the id along with the returned index is required. Otherwise the activity's comparison with the current page would break.

I considered rebuilding every page on any change by always returning `POSITION_NONE`. That is simpler, but it throws away the page the live room sits on, which is exactly the problem. Matching the tag by identity reuses what `instantiateItem` already stores and keeps the fast path for pages that have not moved.

Edge cases. The search returns the first match, so if the same `LiveModel` object appeared twice in the list, two pages could claim one index. The list probably holds distinct objects per room, and that still has to be checked. A room that is truly gone still gets `POSITION_NONE`. `setData` still routes through `notifyDataSetChanged()`, so the snapshot is refreshed whenever the list itself is replaced. Callers keep the same API: `refresh()`, `setData` and the constructor behave as before, except that `refresh()` now also reports same-size changes.

A test should check three cases. Swapping one room for another at equal size makes `refresh()` notify. An insertion before the current page makes `getItemPosition` return the shifted index and leaves the page id equal to that index. A removed room still yields `POSITION_NONE`.

@@ -17,11 +17,11 @@
  */
 public class PagerAdapter extends android.support.v4.view.PagerAdapter {
     private List<LiveModel> rooms;
-    private int shownCount;
+    private Object[] shownRooms;
 
     public PagerAdapter(List<LiveModel> rooms) {
         this.rooms = rooms;
-        shownCount = rooms == null ? 0 : rooms.size();
+        shownRooms = rooms == null ? new Object[0] : rooms.toArray();
     }
 
     public void setData(List<LiveModel> rooms) {
@@ -29,16 +29,28 @@
         notifyDataSetChanged();
     }
 
-    /** Tells the pager of rooms added to or removed from the shared list since it last counted. */
+    /** Tells the pager of rooms added, removed, replaced or reordered in the shared list since it last looked. */
     public void refresh() {
-        if (getCount() != shownCount) {
+        if (!isShowingCurrentRooms()) {
             notifyDataSetChanged();
         }
     }
 
+    private boolean isShowingCurrentRooms() {
+        if (getCount() != shownRooms.length) {
+            return false;
+        }
+        for (int i = 0; i < shownRooms.length; i++) {
+            if (rooms.get(i) != shownRooms[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        shownCount = getCount();
+        shownRooms = rooms == null ? new Object[0] : rooms.toArray();
         super.notifyDataSetChanged();
     }
 
@@ -68,9 +80,16 @@
     @Override
     public int getItemPosition(Object object) {
         View page = (View) object;
+        Object room = page.getTag();
         int position = page.getId();
-        if (position >= 0 && position < getCount() && rooms.get(position) == page.getTag()) {
+        if (position >= 0 && position < getCount() && rooms.get(position) == room) {
             return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (rooms.get(i) == room) {
+                page.setId(i);
+                return i;
+            }
         }
         return POSITION_NONE;
     }
